When a step of the cross-reference check goes wrong, its output rarely says why. A row that is not found is reported without the rows that were there, and a missing favourite column gives only a bare "No value present". A wait for dialogs that runs out of time looks like a finished one. The journal filter step prints unfiltered rows twice if its field or button is missing.

Each such failure should name what was sought and what was found instead, and the journal step should fail outright. Steps that succeed must print what they print today.

The output of this check is the only thing anyone has when a step breaks, because the workbench it ran in is gone by then. So I look at each place where a step can fail and ask whether the text alone leads to the cause. In five places it does not, and in two of those the failure does not even show as one.

The journal filter is the worst case. `journalFilter` calls `sub` and throws its result away, then casts whatever part is active to `MdBasicListView`. But `sub` turns failures into returned text, so the one string that explains a failed JRNALST is lost. If the active part is some other list view, the cast succeeds and the method carries on with the wrong view.

What follows hides the error further. The two loops over the controls act on every match for `FJACT` and `FILTER`, and do nothing when there is no match. With a list that holds only the row `ORDHDR|` and has no such field, the method types nothing, presses nothing, and returns that row, " > ", and the same row again. That reads like a filter that matched everything.

I keep the text from `sub` in `opened` and put it into every message of this method. A part that is not a list view gives "no journal view to filter" with the part and that text, instead of a `ClassCastException`. A view without the field gives "no field FJACT in" and the class name, then what JRNALST gave. A view without the button gets the same treatment for FILTER. In the example above the outcome is an exception that names FJACT and quotes the menu failure, not a row printed twice.

I consider returning these messages as the step's text, as `sub` does. I prefer to throw. The cast already throws when the part is not a list view, and a step that never filtered anything should not produce an ordinary-looking line. The price is that the steps after it probably do not run, which is acceptable because a missing row in a directly run click ends things in the same way.

The two loops stay separate and in their present order. Collecting the field and the button in one walk would be shorter, but typing into the field fires its listeners, and I would rather look up the button after that, as today. Every match is still set or pressed; the flags only record that there was at least one.

In `favourite` the column index comes from a stream ending in `orElseThrow()`. With columns whose `fieldName` values are OBJECT and LIB and the code FLDLST, that yields a `NoSuchElementException` saying "No value present". I gather the field names into a list first and take `indexOf` the code. The index is the same when the column exists, and the failure becomes "no column FLDLST in OBJECT,LIB". A column without that data appears as "null", which is itself a useful hint.

In `answered` the loop makes at most 40 looks and stops earlier once `quiet` reaches four. Nothing after it tells the two endings apart: the collected texts are joined and returned either way. A job that outlasts the looks therefore leaves a shorter text that seems complete. After the loop I test `quiet < 4` and add an entry that starts with "gave up waiting" and gives the jobs left and the title of the dialog still open, or "none" for each.

The boundary matters here. If the fourth idle look is also the fortieth look, `quiet` is four and nothing is added, which is right. If a dialog is answered on look 38 and the last two looks are idle, `quiet` is two and the entry appears with no jobs and no dialog. That is still honest, since the run had not settled by its own rule. A step that routinely uses all its looks today gains this text too, so any expected output for such a step has to be checked.

To name the jobs I need the same filter that the loop uses, so it moves into a small `jobs()` method returning the names of the com.md. jobs, and the loop asks whether that is empty. The condition for counting an idle look does not change. I also correct the comment above the loop: a look that finds a job leaves the count as it is and does not reset it, so the four idle looks need not follow one another. I do not change that counting, because it would alter how long each step waits.

The row lookup in `select` throws "no row " and the text sought, nothing more. A renamed library, a list that came back empty and a typo all look alike. With two rows `ORDHDR|ORDDEV|*FILE|` and `ORD100|ORDDEV|*PGM|` and the text `ORD999|`, the present message is "no row ORD999|". The new one is "no row ORD999| among 2 rows: ORDHDR|ORDDEV|*FILE|; ORD100|ORDDEV|*PGM|". An empty list says "among 0 rows", which points at the loading of the view rather than at the row.

For that message I need the joined cells of all items, not just those of the one being compared. I move the joining into a `cells` method and use it for both the comparison and the message, so the text shown is exactly the text that was matched against. The first matching item still wins. Listing every row could get long in a large list, but the lists here are probably small, and a truncated list might omit the very row that explains the miss.

`click` already lists the ids of the menu when an item is missing, but neither of its messages says which row the menu belongs to. The same code can be run on different rows, and an item's enablement depends on the selection, so "disabled" without the row is half an answer. I append " on row " and the row text to both messages. Their beginnings stay as they are, which keeps any search for the present wording working.

`StandInCheck` only constructs the class and calls `run()`, and neither signature is touched. What the change has to hold to is that a successful run prints the same lines as before: none of the new texts is reachable when the row, item, column, field and button exist and the wait settles. The failures can be pinned down by asking for a row, a column and a code that do not exist and comparing the messages, and by holding a job open past the looks to see the entry about giving up. How the UI helper passes on an exception thrown inside it still has to be checked; it probably keeps at least the message.

@@ -162,23 +162,38 @@
 	 * typed in and the view's Filter button pressed as a click does: the rows before > after.
 	 */
 	private String journalFilter(MdBasicListView objects, String entryType) throws Exception {
-		// sub leaves the journal view active, and the next line takes it as the view to filter.
-		sub(objects, "ORDHDR|", "JRNALST");
-		MdBasicListView journal = StandInCheck.ui(() -> (MdBasicListView) objects.getSite().getPage().getActivePart());
+		// sub leaves the journal view active, and that is the view to filter. sub returns a failure
+		// as text, so its text is kept for the messages below.
+		String opened = sub(objects, "ORDHDR|", "JRNALST");
+		IWorkbenchPart active = StandInCheck.ui(() -> objects.getSite().getPage().getActivePart());
+		if (!(active instanceof MdBasicListView)) {
+			throw new IllegalStateException("no journal view to filter but " + active + "; JRNALST gave " + opened);
+		}
+		MdBasicListView journal = (MdBasicListView) active;
 		String before = check.rows(journal);
 		StandInCheck.ui(() -> {
 			// Controls are found by their data: fieldId FJACT for the entry type and REQUESTCODE
-			// FILTER for the button; every match is set or pressed.
+			// FILTER for the button; every match is set or pressed, and no match is a failure.
+			boolean entered = false;
 			for (Control control : Widgets.all(journal.g_parent, Control.class)) {
 				if (control instanceof Text && "FJACT".equals(control.getData("fieldId"))) {
 					((Text) control).setText(entryType);
+					entered = true;
 				}
 			}
+			if (!entered) {
+				throw new IllegalStateException("no field FJACT in " + journal.getClass().getSimpleName() + "; JRNALST gave " + opened);
+			}
+			boolean pressed = false;
 			for (Control control : Widgets.all(journal.g_parent, Control.class)) {
 				if (control instanceof Button && "FILTER".equals(control.getData("REQUESTCODE"))) {
 					// MouseDown is sent rather than Selection, as the first event of a click.
 					control.notifyListeners(SWT.MouseDown, new Event());
+					pressed = true;
 				}
+			}
+			if (!pressed) {
+				throw new IllegalStateException("no button FILTER in " + journal.getClass().getSimpleName() + "; JRNALST gave " + opened);
 			}
 			return null;
 		});
@@ -227,9 +242,12 @@
 			// testFindItem maps the model back to its TreeItem so that the cell bounds can be
 			// read.
 			TreeItem item = (TreeItem) list.g_treeViewer.testFindItem(model);
-			// orElseThrow fails with NoSuchElementException when no column has the code as its
-			// fieldName.
-			int column = Arrays.asList(tree.getColumns()).indexOf(Arrays.stream(tree.getColumns()).filter(c -> code.equals(c.getData("fieldName"))).findFirst().orElseThrow());
+			// The column is the first one that has the code as its fieldName.
+			List<String> columns = Arrays.stream(tree.getColumns()).map(c -> String.valueOf(c.getData("fieldName"))).collect(java.util.stream.Collectors.toList());
+			int column = columns.indexOf(code);
+			if (column < 0) {
+				throw new IllegalStateException("no column " + code + " in " + String.join(",", columns));
+			}
 			Event down = new Event();
 			down.button = 1;
 			down.count = 1;
@@ -274,6 +292,7 @@
 	 * field OUTQ filled, a favourites dialog's first item "Fields in file" ticked) with the first
 	 * of the buttons, else OK or Close, until no job runs and no dialog is open: the dialogs' titles
 	 * and messages with the button pressed (code null: no click, the dialogs that show meanwhile).
+	 * When the wait runs out first, the jobs and the dialog that are left come last.
 	 */
 	private String answered(MdBasicListView list, String row, String code, String... buttons) throws Exception {
 		// Synchronized, because the posted runnable may add an exception text from the UI thread
@@ -291,20 +310,41 @@
 			}
 		});
 		int quiet = 0;
-		// The loop makes at most 40 looks of 250 ms, about 10 s, and ends after four idle looks in
-		// a row with no com.md. job.
+		// The loop makes at most 40 looks of 250 ms, about 10 s, and ends after four looks since
+		// the last dialog that find neither a dialog nor a com.md. job. Looks that run out before
+		// that are reported after the loop.
 		for (int i = 0; i < 40 && quiet < 4; i++) {
 			Thread.sleep(250);
 			String answered = StandInCheck.ui(() -> answer(buttons));
 			if (answered != null) {
 				shown.add(answered);
 				quiet = 0;
-			} else if (Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getClass().getName().startsWith("com.md."))) {
+			} else if (jobs().isEmpty()) {
 				quiet++;
 			}
+		}
+		if (quiet < 4) {
+			// Without this entry the text would look like that of a run that had finished.
+			List<String> left = jobs();
+			String open = StandInCheck.ui(() -> {
+				Shell shell = Widgets.dialog();
+				return shell == null ? "none" : shell.getText();
+			});
+			shown.add("gave up waiting, jobs left: " + (left.isEmpty() ? "none" : String.join(", ", left)) + ", dialog open: " + open);
 		}
 		// The trailing space lets callers append more text directly.
 		return String.join(" > ", shown) + " ";
+	}
+
+	/** The names of the com.md. jobs that the job manager holds. */
+	private static List<String> jobs() {
+		List<String> names = new ArrayList<>();
+		for (Job job : Job.getJobManager().find(null)) {
+			if (job.getClass().getName().startsWith("com.md.")) {
+				names.add(job.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -397,11 +437,11 @@
 		MenuManager menu = contextMenu(list);
 		IContributionItem item = menu.find(code);
 		if (!(item instanceof ActionContributionItem)) {
-			throw new IllegalStateException("no menu item " + code + " in " + ids(menu));
+			throw new IllegalStateException("no menu item " + code + " in " + ids(menu) + " on row " + row);
 		}
 		IAction action = ((ActionContributionItem) item).getAction();
 		if (!action.isEnabled()) {
-			throw new IllegalStateException("menu item " + code + " disabled");
+			throw new IllegalStateException("menu item " + code + " disabled on row " + row);
 		}
 		// The action is run directly rather than through a menu widget.
 		action.run();
@@ -446,25 +486,31 @@
 		for (String row : rows.split(" & ")) {
 			IModel model = null;
 			for (Item item : items) {
-				StringBuilder cells = new StringBuilder();
-				int columns = item instanceof TreeItem ? ((TreeItem) item).getParent().getColumnCount() : ((TableItem) item).getParent().getColumnCount();
-				// Math.max keeps at least column 0 when the control has no columns.
-				for (int c = 0; c < Math.max(columns, 1); c++) {
-					cells.append(item instanceof TreeItem ? ((TreeItem) item).getText(c) : ((TableItem) item).getText(c)).append('|');
-				}
 				// For each row text, the first item whose joined cells contain it wins. For
 				// example, "ORD100|ORDDEV|*PGM|…|" contains "ORD100|ORDDEV|*PGM".
-				if (model == null && cells.toString().contains(row)) {
+				if (model == null && cells(item).contains(row)) {
 					model = (IModel) item.getData();
 				}
 			}
 			if (model == null) {
 				// A row text that matches no item fails the whole selection before anything is
-				// selected.
-				throw new IllegalStateException("no row " + row);
+				// selected. The message lists the rows as they were compared.
+				throw new IllegalStateException("no row " + row + " among " + items.length + " rows: "
+						+ Arrays.stream(items).map(XrefCheck::cells).collect(java.util.stream.Collectors.joining("; ")));
 			}
 			models.add(model);
 		}
 		StandInCheck.select(list, models);
 	}
+
+	/** The texts of the item's cells, each followed by '|'. */
+	private static String cells(Item item) {
+		StringBuilder cells = new StringBuilder();
+		int columns = item instanceof TreeItem ? ((TreeItem) item).getParent().getColumnCount() : ((TableItem) item).getParent().getColumnCount();
+		// Math.max keeps at least column 0 when the control has no columns.
+		for (int c = 0; c < Math.max(columns, 1); c++) {
+			cells.append(item instanceof TreeItem ? ((TreeItem) item).getText(c) : ((TableItem) item).getText(c)).append('|');
+		}
+		return cells.toString();
+	}
 }
